When a quote or transaction request cannot be sent and offline saving is not enabled for the screen, the user gets a brief "network not available" toast and is left on an empty page. The only way to try again is to go back and fill in the whole flow from the start. The screen should instead offer to send the same request again, with a cap on how many times, and fall back to today's toast once the user declines or the attempts run out. Callers should be able to change the cap, or turn the offer off, through a `RETRY_LIMIT` intent extra.

A request reaches the offline path in two ways. If no network is available, `submitQuoteRequest` calls `saveRequestOffline` directly on the main thread. If the backend call throws inside the worker thread, the catch block dismisses the progress dialog, copies the original `Fields` arrays back into the shared page arrays, and then calls `saveRequestOffline`. That method does real work only when `OFFLINE_FUNCTIONALITY` is present and true. Otherwise its final else branch shows the `network_not_available` toast and nothing more. The request is gone, the progress dialog is closed, the WebView never gets content, and the user has to go back to the landing page and start over.

This is the gap I want to close. The screen still holds everything it needs to resend: `draftTransactions`, `draftTransactionIndex`, `serviceUrl` and `responseClass` all remain in fields. `submitQuoteRequest` is already a self-contained entry point that shows its own progress dialog, starts a worker and either renders a result or lands back in the offline path. A retry can therefore simply call `submitQuoteRequest` again.

Where a retry is safe matters more than how it is wired. The worker thread replaces field slots in place inside the shared transaction with digested or reshaped clones. In the failure path it restores the originals with `System.arraycopy` before it calls `saveRequestOffline`. When offline saving is disabled, `saveRequestOffline` goes straight to its else branch and touches no fields. So at that point the transaction holds exactly what the user entered, and resending it behaves like the first attempt.

The same is not true of the other two toast paths inside `saveRequestOffline`. One is the catch around the offline save and the other is the branch for a response class with no offline store. By then the method has already replaced password slots with `AuthHeaders.digestSha256` output and reshaped table values in the shared transaction. A retry from there would digest the password a second time. So I offer the retry only from the branch where offline saving is off, and I leave the other two branches exactly as they are.

I put the behaviour in one private method that the else branch calls in place of the toast. `saveRequestOffline` can run on the worker thread, and an `AlertDialog` must be built on the UI thread. The method therefore wraps the dialog in `runOnUiThread`, the same way the existing "request has been saved" dialog does. Inside the runnable it returns early if `isFinishing()` is true. The user may have pressed back while the worker was still failing, and showing a dialog on a finishing activity would throw instead of helping.

The dialog uses the existing `network_not_available` string as its message, so the wording matches the toast it replaces. It has two buttons. "Retry" increments the retry counter, dismisses the dialog and calls `submitQuoteRequest`. The cancel button uses the platform's `android.R.string.cancel` label, dismisses the dialog and shows the same toast as before, so declining leaves the user where today's code leaves them. Like the file's other dialogs, it sets `setCancelable(false)` so the choice is explicit. I use a literal "Retry" label because the file already uses literal dialog text for its thank-you and saved-offline messages, and I don't want to depend on a string resource I can't confirm exists.

An unlimited retry loop would be wrong. Without a network, each tap on "Retry" goes straight back to `saveRequestOffline` and would reopen the dialog forever. So I add a limit with a default of 3 and a counter that starts at 0. When the counter has reached the limit, the method shows the old toast instead of the dialog. With the default, the first failure gives a dialog and the user gets three retries. If the third retry also fails, the counter is 3, `3 >= 3` holds, and only the toast appears.

The limit is the option part of the change. I read it in `loadMetadataFromIntent` next to `RESPONSE_CLASS`, using `getInt("RETRY_LIMIT")` when the key is present. A value of 0 or less makes the check `retryCount >= retryLimit` true on the first failure, which restores today's toast-only behaviour exactly. A screen that must never resend can therefore opt out. The existing launcher only puts `toHomeKey` into its intent and passes no `RETRY_LIMIT`, so it gets the default of 3 and keeps compiling unchanged.

Thread visibility of the two ints needs a look, and I don't think it needs extra machinery. The limit is written in `onCreate` before any worker starts, and `Thread.start` orders that write before anything the worker reads. The counter is incremented on the UI thread in the button's click handler, immediately before that handler calls `submitQuoteRequest`, which then starts the next worker. So every read on a worker is ordered after the matching write. The no-network path runs entirely on the main thread. Two dialogs cannot be open at once, because a new request starts only from the button that dismisses the previous dialog.

Progress dialogs still line up. On the failure path the worker dismisses its progress dialog before the offline save, so the retry dialog never stacks on a spinner. A retry with a network shows a fresh `ProgressDialog` from `submitQuoteRequest`. Without a network none is shown, which is how that path already behaves. `createUserSession` runs again inside the worker on every attempt, so a retry does not need to call `refreshSession`.

Some comments have to change so they stay true. The Javadoc on `saveRequestOffline` now says the user is offered a resend when the option is off. The comment in its else branch changes from "only sees the network toast" to describe the retry and the fallback. The catch-block comment in the worker now says the originals are put back both for the offline save and for a possible resend. The Javadoc on `submitQuoteRequest` notes that the method is also the retry entry point.

Two other ideas came up and I turned both down. One was to retry automatically in the worker, looping a fixed number of times. That would hold the spinner open with no way for the user to stop it, and it would hide the network state from them. The other was to add a retry link to the "No Data Available" page in the handler. That case is a successful call that returned nothing, and resending the same input would most likely return the same empty result. An explicit dialog on the real failure path is the narrower fix.

A test should check the following. With `OFFLINE_FUNCTIONALITY` absent and the network down, the first failure shows the dialog rather than only the toast. "Retry" calls `submitQuoteRequest` again and increments the counter. After the default three retries, the next failure shows only the toast. `RETRY_LIMIT` set to 0 gives the old toast immediately. Cancel shows the toast and starts nothing. A password field sent on a retry after a thrown call is digested exactly once. With `OFFLINE_FUNCTIONALITY` true, nothing changes: the request is saved and the saved-offline dialog appears as before.

@@ -113,6 +113,20 @@
 	 * handler and submitQuoteRequest call equals on it, so RESPONSE_CLASS must be in the intent.
 	 */
 	private String responseClass;
+
+	/**
+	 * How many times the user may send the request again after it could neither be sent nor
+	 * saved offline; RETRY_LIMIT in the intent overrides it, and 0 or less turns the offer off.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 3;
+
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+	/**
+	 * Counts the retries the user has already asked for; once it reaches retryLimit only the
+	 * network toast is shown. It is written on the UI thread before each new request starts.
+	 */
+	private int retryCount;
 
 	static String toHomeKey = "to_home";
 
@@ -253,7 +267,8 @@
 	/**
 	 * Called from the worker thread when the call throws, or from the main thread when there is no
 	 * network. It acts only when OFFLINE_FUNCTIONALITY is present and true, and
-	 * getIntent().getExtras() must not be null.
+	 * getIntent().getExtras() must not be null. Without the offline option the user is offered to
+	 * send the same request again through offerRetry.
 	 */
 	private void saveRequestOffline() {
 		Log.d("DynamicQuoteDraftActivity", "Implementing offline functinality ");
@@ -385,11 +400,54 @@
 
 		}
 		else {
-			// With the offline option absent or false, the user only sees the network toast.
+			// With the offline option absent or false nothing is saved; the user may send the
+			// request again, and sees only the network toast once the retries are used up.
+			offerRetry();
+
+		}
+
+	}
+
+	/**
+	 * Offers to send the request again when it could neither be sent nor saved offline. It may be
+	 * called from the worker thread, so the dialog is built on the UI thread. The transaction
+	 * fields hold their original values here, because the worker thread puts them back before the
+	 * offline save, and the offline save leaves them alone when the option is off.
+	 */
+	private void offerRetry() {
+		if (retryCount >= retryLimit) {
 			showToast(getString(R.string.network_not_available));
-
-		}
-
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The activity may already be leaving, and a dialog cannot be shown on a finishing
+				// activity.
+				if (isFinishing()) {
+					return;
+				}
+				final AlertDialog.Builder builder = new AlertDialog.Builder(DynamicQuoteDraftActivity.this);
+				builder.setMessage(getString(R.string.network_not_available)).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(final DialogInterface dialog, final int id) {
+						retryCount++;
+						dialog.dismiss();
+						// The session is created again inside submitQuoteRequest, and without a
+						// network the request comes straight back here.
+						submitQuoteRequest();
+					}
+				}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					public void onClick(final DialogInterface dialog, final int id) {
+						// Declining leaves the user where the plain toast used to.
+						dialog.dismiss();
+						showToast(getString(R.string.network_not_available));
+					}
+				}).show();
+			}
+		});
 	}
 
 	/**
@@ -407,7 +465,8 @@
 
 	/**
 	 * With a network, the request runs on a worker thread and its result reaches the screen
-	 * through responseHandler; without one, it goes straight to the offline save.
+	 * through responseHandler; without one, it goes straight to the offline save. It is called
+	 * again from the retry dialog when the user chooses to resend.
 	 */
 	public void submitQuoteRequest() {
 		if (isNetworkAvailable()) {
@@ -499,7 +558,8 @@
 						progressDialog.dismiss();
 
 						// The fields were transformed inside the shared transaction, so the
-						// original fields are put back before the offline save transforms them.
+						// original fields are put back before the offline save transforms them
+						// or a retry sends them again.
 						for (int n = 0; n < sharedFields.size(); n++) {
 							System.arraycopy(originalFields.get(n), 0, sharedFields.get(n), 0, originalFields.get(n).length);
 						}
@@ -562,6 +622,11 @@
 			}
 			if (getIntent().getExtras().containsKey("RESPONSE_CLASS")) {
 				responseClass = getIntent().getExtras().getString("RESPONSE_CLASS");
+			}
+			// Optional; when absent the default limit applies, and 0 or less disables the retry
+			// offer.
+			if (getIntent().getExtras().containsKey("RETRY_LIMIT")) {
+				retryLimit = getIntent().getExtras().getInt("RETRY_LIMIT");
 			}
 		}
 	}
